The expert page tests repeat the same steps by hand. Opening a reviews page and waiting for its reviewer is spelled out three times, and checking which expert a returning page asked the server for is written out twice. View ids, list lookups and the quoted JSON fragment are copied along with them, so the point of each test is hard to see and the copies can drift apart. Please state each of these steps once and let the tests read as short scenarios. Every existing check, expected value, wait and order of checks must stay as it is.

The repetition I care about is in whole sequences, not in single calls. To open a reviews page, a test launches `ExpertEvaluateActivity` with an expert id, takes the page from `next(host, 3000)`, asserts it is not null, and then polls for up to 3000 until `rv_evaluate` shows a reviewer's name. That sequence is there three times: once in the plain listing test, and twice in the refresh test, for 9001 and 9002. Only the id, the expected reviewer and the local variable differ.

The second repeated sequence is the one that gives the last two tests their value. After the first page is brought back, each waits until the server has recorded a request of a given kind, settles for 1000, takes the body of the first recorded request and asserts that it contains the `expert_id` fragment for 9001. The fragment is full of escaped quotes, and it is typed out twice. If one copy changes and the other does not, the two tests quietly stop checking the same thing.

The copies already differ in a small way. The profile test explains why it settles: a late reply might overwrite the page with the other expert's data. The reviews test settles for the same length of time with no explanation. Somebody trimming slow tests could easily take that second pause for waste. With the wait in one place, the explanation covers both uses.

I put the reviews sequence into `openReviews`, which takes the host, the expert id and the reviewer to wait for, and returns the page. The reviewer is a parameter because it is how a test knows that the right list has arrived. A helper that returned the page straight after launch would leave the polling in all three places, which is the longer and more fragile half of the sequence.

The membership check itself becomes `listsReviewer`, because it is needed both inside the polling and afterwards, when the tests assert that a name is present or absent. The search test has the same shape with `expert_recyclerView`, looked up three times in a row, so `listsResult` does the same for that page. I keep the two separate and typed by page. A single method taking any activity and any view id would push the ids back into the tests, and the ids are the noise I want out of them.

For the profile page I only add `awaitName`, which polls `tv_talent_name` until it equals a given name. I considered a full opener like the one for reviews, but the two profile pages are obtained in different ways: the first is built through an `ActivityController` because the test pauses, stops and later restarts it, and the second comes from `next`. They also launch with different arguments, 1 and 0 against 0 and 0. An opener would need options for all of that and would hide a difference the test depends on. The final name check stays a direct `assertEquals`, since it must hold at that moment and must not be allowed to wait.

The request check needs more care because of ordering. In the profile test the name on screen is compared after the settling and before the request body is examined. In the reviews test the body is examined first and the list afterwards. One helper that did everything would swap the order in the profile test, so a run failing on both counts would report a different message than it does today.

So I split it in two. `settledRequestBody` waits for the request, settles and returns the first recorded body; `assertAsksFor` checks the expert id in a body. The profile test keeps the body in `asked`, compares the name, and then checks the id. The reviews test nests one call in the other. Reading the body slightly before the name comparison makes no difference, because the settling is already over and nothing runs between the two.

Take the reviews request with a body containing `"expert_id":"9001"`. The present lines look for that literal text, find it and pass. The new lines build the fragment from the id 9001, get the same characters, and pass too. If the refreshed page wrongly asked for 9002, the body would hold `"expert_id":"9002"`; neither version finds the 9001 fragment, and both fail with the body itself as the message. Keeping the closing quote in the built fragment matters, as otherwise an id such as 90011 would be accepted for 9001.

The opening step can be traced the same way. `openReviews` with 9002 launches that id, waits up to 3000 for the page, fails if it is null, and then waits up to 3000 for the reviewer it was given. Those are the same calls in the same order, with the same limits, as the present lines for the second page. If the reviewer never appears, the assertion inside the helper fails, and the calling test is still in the stack trace, so the failure can be placed.

Clearing the recorded requests has to stay in the tests. The first recorded body belongs to the returning page only because `clearRequests` runs before the restart or the refresh that triggers it. If `settledRequestBody` cleared the list itself, it would do so after the trigger and might throw away the very request it is meant to find. I say in its comment that the caller clears first, since the method would otherwise look complete by itself.

Two locals lose their purpose. In the listing test the host is only needed to open the page, so it is passed directly. In the refresh test the second page is only used to wait for its reviewer, so its return value can be ignored; the comment saying it is launched while the first is still alive remains true and stays next to the call. I leave the first page in a variable, because the refresh and the final list checks both act on it.

I add no shared helper for `next` followed by the null check in the other tests. It is two plain lines, and wrapping it means a generic method whose type bound must agree with the one on `next`, which I would have to check first. The gain is small compared with the two sequences above. Similarly, `settledRequestBody` is an instance method, since it goes through `server()`, which the tests call unqualified and which is probably inherited from the base test class; the others can be static.

No new test case is called for, because the tests are themselves what changes. What has to hold is that each one pins down what it did before: the reviews list shows its own reviewer and not the other expert's, the search result keeps the matching name, drops the other and shows the price, and the returning pages ask for 9001. A useful check by hand is to alter an expected id or reviewer temporarily and see the matching test fail, which shows that the helpers really assert and do not merely wait.

@@ -50,15 +50,52 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Opens the expert's reviews page from the host and returns it once it lists the reviewer. */
+    private static ExpertEvaluateActivity openReviews(Activity host, String expertId, String reviewer) {
+        ExpertEvaluateActivity.Companion.launch(host, expertId);
+        ExpertEvaluateActivity reviews = next(host, 3000);
+        assertNotNull(reviews);
+        assertTrue(until(() -> listsReviewer(reviews, reviewer), 3000));
+        return reviews;
+    }
+
+    /** Whether the reviews page lists the reviewer right now. */
+    private static boolean listsReviewer(ExpertEvaluateActivity reviews, String reviewer) {
+        return shows(reviews.findViewById(R.id.rv_evaluate), reviewer);
+    }
+
+    /** Whether the search page's results show the text right now. */
+    private static boolean listsResult(SearchExpertActivity search, String shown) {
+        return shows(search.findViewById(R.id.expert_recyclerView), shown);
+    }
+
+    /** Waits until the profile page shows the expert's name. */
+    private static void awaitName(ExpertDetailActivity page, String name) {
+        assertTrue(until(() -> name.equals(text(page, R.id.tv_talent_name)), 3000));
+    }
+
+    /**
+     * Waits for a request of this kind and returns the first recorded body. The caller clears the
+     * server's requests before it triggers the one it is after.
+     */
+    private String settledRequestBody(String request) {
+        assertTrue(until(() -> !server().requests(request).isEmpty(), 3000));
+        // Gives any late response time to land, so a reply that overwrote the page with the other
+        // expert's data would be caught.
+        VoiceSteps.settle(1000);
+        return server().requests(request).get(0).body;
+    }
+
+    /** Checks that the request body asks for this expert; a failure shows the body. */
+    private static void assertAsksFor(String expertId, String body) {
+        assertTrue(body, body.contains("\"expert_id\":\"" + expertId + "\""));
+    }
+
     @Test
     public void reviewsPageListsTheExpertsReviews() {
-        Activity host = host();
-        ExpertEvaluateActivity.Companion.launch(host, "9001");
-        ExpertEvaluateActivity reviews = next(host, 3000);
-        assertNotNull(reviews);
-        assertTrue(until(() -> shows(reviews.findViewById(R.id.rv_evaluate), "小满"), 3000));
+        ExpertEvaluateActivity reviews = openReviews(host(), "9001", "小满");
         // 橙子 reviews only 9002, so its absence shows the list is limited to the requested expert.
-        assertFalse(shows(reviews.findViewById(R.id.rv_evaluate), "橙子")); // 9002's reviewer
+        assertFalse(listsReviewer(reviews, "橙子")); // 9002's reviewer
     }
 
     @Test
@@ -70,10 +107,10 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("月");
         // Only 月见's name contains the typed text, so 星语 must be filtered out.
         click(search.findViewById(R.id.btn_search));
-        assertTrue(until(() -> shows(search.findViewById(R.id.expert_recyclerView), "月见"), 3000));
-        assertFalse(shows(search.findViewById(R.id.expert_recyclerView), "星语"));
+        assertTrue(until(() -> listsResult(search, "月见"), 3000));
+        assertFalse(listsResult(search, "星语"));
         // A chat_price of 800 is shown as 8 a minute: the stored price is in hundredths of a coin.
-        assertTrue(shows(search.findViewById(R.id.expert_recyclerView), "8/分钟")); // chat_price 800
+        assertTrue(listsResult(search, "8/分钟")); // chat_price 800
     }
 
     @Test
@@ -101,14 +138,14 @@
         // this page itself.
         ActivityController<ExpertDetailActivity> first =
                 Robolectric.buildActivity(ExpertDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        assertTrue(until(() -> "星语".equals(text(first.get(), R.id.tv_talent_name)), 3000));
+        awaitName(first.get(), "星语");
         // Paused and stopped as if the second page had covered it.
         first.pause().stop();
 
         ExpertDetailActivity.Companion.launch(host, "9002", "", 0, 0);
         ExpertDetailActivity second = next(host, 3000);
         assertNotNull(second);
-        assertTrue(until(() -> "月见".equals(text(second, R.id.tv_talent_name)), 3000));
+        awaitName(second, "月见");
         click(second.findViewById(R.id.iv_talent_back));
         // The back icon finishes the second page.
         assertTrue(second.isFinishing());
@@ -119,38 +156,25 @@
         server().clearRequests();
         // Restarting and resuming makes the first page reload its expert.
         first.restart().resume();
-        assertTrue(until(() -> !server().requests("getExpertDetailsV2").isEmpty(), 3000));
-        // Gives any late response time to land, so a reply that overwrote the name with the other
-        // expert's would be caught.
-        VoiceSteps.settle(1000);
+        String asked = settledRequestBody("getExpertDetailsV2");
         assertEquals("星语", text(first.get(), R.id.tv_talent_name));
-        String asked = server().requests("getExpertDetailsV2").get(0).body;
-        assertTrue(asked, asked.contains("\"expert_id\":\"9001\""));
+        assertAsksFor("9001", asked);
     }
 
     /** J2: after 月见's reviews (9002) were opened, pulling to refresh 星语's reviews (9001) still lists 星语's. */
     @Test
     public void refreshedReviewsPageKeepsItsOwnExpert() {
         Activity host = host();
-        ExpertEvaluateActivity.Companion.launch(host, "9001");
-        ExpertEvaluateActivity first = next(host, 3000);
-        assertNotNull(first);
-        assertTrue(until(() -> shows(first.findViewById(R.id.rv_evaluate), "小满"), 3000));
+        ExpertEvaluateActivity first = openReviews(host, "9001", "小满");
         // Launched while the first reviews page is still alive.
-        ExpertEvaluateActivity.Companion.launch(host, "9002");
-        ExpertEvaluateActivity second = next(host, 3000);
-        assertNotNull(second);
-        assertTrue(until(() -> shows(second.findViewById(R.id.rv_evaluate), "橙子"), 3000));
+        openReviews(host, "9002", "橙子");
 
         server().clearRequests();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) first.findViewById(R.id.refreshLayout)).autoRefresh();
         // autoRefresh makes the first page ask for its reviews again.
-        assertTrue(until(() -> !server().requests("getEvaluateList").isEmpty(), 3000));
-        VoiceSteps.settle(1000);
-        String asked = server().requests("getEvaluateList").get(0).body;
-        assertTrue(asked, asked.contains("\"expert_id\":\"9001\""));
+        assertAsksFor("9001", settledRequestBody("getEvaluateList"));
         // Both names are checked, so the refreshed list must hold 星语's reviewer and not 月见's.
-        assertTrue(shows(first.findViewById(R.id.rv_evaluate), "小满"));
-        assertFalse(shows(first.findViewById(R.id.rv_evaluate), "橙子"));
+        assertTrue(listsReviewer(first, "小满"));
+        assertFalse(listsReviewer(first, "橙子"));
     }
 }
